The refund limit check for returns goes wrong when the line being validated is already on the transaction. Its old amount stays in the running total and its new amount is added on top, so the same goods count twice and a cashier can be stopped below the real limit. If only the quantity is changed, the line is also valued at the item's current price, even when it carries a different unit price. An edited return line should count once, with the values being entered and otherwise its own price. Lines not yet on the transaction must be treated as today.

The rule's own description says what the total should be: the existing line items amount plus the amount of the currently edited or newly added item, compared with the amount in system configuration. For a newly added item the code does that. For an edited item it does not, because nothing in validate asks whether the current line is already among the lines it sums.

The cause sits in the loop over the transaction's item lines. It takes every line that is not void and is a return, and adds its extended amount to totalReturnAmount. If the object held under CURRENT_SALE_LINE is one of those lines, its stored amount goes in as well. Right after the loop, the absolute value of that sum is taken and currentItemPrice is added. The edited line is then in the total twice, once with its stored amount and once with the amount being entered.

The second half of the problem is the price. When no price is entered, the line's own unit price is used only if ORIGINAL_SALE_LINE has a value. Otherwise the amount comes from PriceProvider by item id. That is reasonable for a line that has just been created, but a line already on the transaction may have a unit price that differs from the item's actual price, after a price change for instance. Entering just a new quantity for such a line values it at a price the customer is not being refunded.

Take a transaction with one return line at an extended amount of -30 and a second, without an original sale, at unit price 8, quantity 2 and extended amount -16. The actual price for that second item is 10. The cashier changes its quantity to 3 and enters no price. Today the loop gives -46, the absolute value is 46, and the current amount is 10 times 3, so the total is 76. What is really being refunded is 30 plus 24, which is 54. With a limit anywhere between those two figures the cashier gets a failure for a return that is within it.

With the new lines the loop leaves the second line out and yields -30, and the current amount is 8 times 3, so the total is 54. For the ordinary case, take the same -30 on the transaction and a new line, not yet on it, with an entered price of 12 and quantity 1. Both versions give 30 plus 12, which is 42, matching the example in the comment beside the addition.

I want one answer to the question of which return lines are on the transaction, since both the pricing step and the sum depend on it. So I collect the active return lines into a list at the start of validate, with a helper that holds the existing transaction lookup, the null checks, the cast and the void and return conditions. The sum then becomes a short loop over that list, and a second helper decides whether the line's own unit price applies. This moves the transaction lookup ahead of the pricing, which has no bearing on the figures.

A smaller option would be to subtract the current line's extended amount after the loop. I don't like it, because the code would still have to know whether the line had been summed in the first place, and the subtraction would have to respect the signs before the absolute value is taken. Leaving the line out while summing avoids both questions and keeps the existing treatment of signs: the other lines are added as they are, and the absolute value is applied once to the result.

To recognise the current line I compare references. Two separate lines for the same item are perfectly normal on a return, so comparing item ids would drop a genuine second line from the total. I also don't want to lean on equals, since I don't know how the line item classes define it and a wrong match would understate the refund. The assumption is that the scope holds the very object that is on the transaction when a line is edited. That is probably so, but it should be checked in the running flow; if it were a copy, the result would simply be what it is today.

There is one case in between: a line that has been put on the transaction but not yet priced. If its unit price is null, multiplying would fail where today PriceProvider supplies a value. The helper therefore answers yes for a line on the transaction only if its unit price is present, and otherwise the existing fallback applies. For a line with an original sale I keep the present condition exactly, without that extra test. Whether some flow puts a zero unit price on a line before pricing it still has to be checked, because zero would be taken at face value.

An entered price continues to win over everything, because the own-price branch still requires newPrice to be null, and an entered quantity is still preferred over the line's own. A voided current line never enters the list, so it is neither summed nor treated as being edited, and a missing transaction gives an empty list, so only the current line counts.

The effect is not always a lower total. If the edited line has a unit price of 12 while the item's actual price is 10, and its quantity goes from 1 to 10, the present total for that line alone is 12 plus 100, or 112, while the correct one is 120. The check can therefore become stricter in such cases, which is right, since 120 is the amount that would be paid out. The failure result keeps its overridable message and privilege.

Tests should pin the edited line with only a quantity entered, expecting 54 in the example above, and the same line with a price entered, where the stored amount must still be left out. Next to those I would want a new line giving 42, two distinct lines for the same item both being counted, an edited line with a null unit price falling back to the actual price, and an edited line tied to an original sale being counted once. A limit set between the old and the new total makes the difference visible through the validation result alone.

@@ -17,6 +17,7 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +33,9 @@
  * allowed. It is defined in System Configuration parameters. So this rule computes the following
  * way: <br>
  * existing line items amount + currently edited or newly added item amount <br>
- * and compares it with the amount stored in system configuration.
+ * and compares it with the amount stored in system configuration. <br>
+ * A return line that is already on the transaction and is being edited counts once: its stored
+ * amount is left out of the existing amount, and the values being entered are used instead.
  */
 public class ValidateNewReturnItemPriceRule extends AbstractSecuredValidationRule {
 
@@ -48,38 +51,32 @@
     @Override
     public IValidationResult validate() {
         ISaleReturnLineItem currentLineItem = getScopedValue(ValueKeys.CURRENT_SALE_LINE);
+        List<ISaleReturnLineItem> returnLines = getActiveReturnLines();
         BigDecimal returnQty = getScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY);
         BigDecimal newPrice = getScopedValue(ValueKeys.ENTERED_ITEM_PRICE);
         BigDecimal currentItemPrice = null;
         // An entered quantity wins over the line's own quantity.
         BigDecimal qty = returnQty != null ? returnQty : currentLineItem.getQuantity();
-        // A line tied to an original sale with no entered price is priced at its own unit price.
-        if (newPrice == null && getScopedValue(ValueKeys.ORIGINAL_SALE_LINE) != null) {
+        // With no entered price, a line tied to an original sale or already on the transaction is
+        // priced at its own unit price.
+        if (newPrice == null && isPricedAtOwnUnitPrice(currentLineItem, returnLines)) {
             currentItemPrice = currentLineItem.getUnitPrice().multiply(qty);
         }
         if (currentItemPrice == null) {
-            // Otherwise the entered price is used, or the item's actual price from PriceProvider.
+            // Otherwise the entered price is used or, when the line has no price of its own to go
+            // by, the item's actual price from PriceProvider.
             BigDecimal amount = newPrice != null ? newPrice : PriceProvider
                     .getActualPrice(currentLineItem.getItemId()).getPrice();
             currentItemPrice = amount.multiply(qty);
         }
 
         BigDecimal totalReturnAmount = BigDecimal.ZERO;
-        IRetailTransaction transaction = (IRetailTransaction) _transactionScope
-                .getTransaction(TransactionType.RETAIL_SALE);
-        // Without a retail sale transaction only the current line counts toward the total.
-        if (transaction != null) {
-            List<IRetailTransactionLineItem> lineItems = transaction
-                    .getLineItemsByTypeCode(LineItemType.ITEM.getName());
-            if (lineItems != null) {
-                for (IRetailTransactionLineItem retailLineItem : lineItems) {
-                    ISaleReturnLineItem lineItem = (ISaleReturnLineItem) retailLineItem;
-                    if (!lineItem.getVoid() && lineItem.getReturn()) {
-                        // Existing return lines are summed with their signs and the absolute value
-                        // is taken of the whole total.
-                        totalReturnAmount = totalReturnAmount.add(lineItem.getExtendedAmount());
-                    }
-                }
+        for (ISaleReturnLineItem returnLine : returnLines) {
+            // The stored amount of the line being edited is replaced by the current amount below.
+            if (returnLine != currentLineItem) {
+                // Existing return lines are summed with their signs and the absolute value is
+                // taken of the whole total.
+                totalReturnAmount = totalReturnAmount.add(returnLine.getExtendedAmount());
             }
         }
         // The current amount is added after that absolute value: existing -30 plus current 12
@@ -101,4 +98,44 @@
         }
         return IValidationResult.SUCCESS;
     }
+
+    /**
+     * Collects the return lines of the current retail sale transaction that are not voided.
+     */
+    private List<ISaleReturnLineItem> getActiveReturnLines() {
+        List<ISaleReturnLineItem> returnLines = new ArrayList<>();
+        IRetailTransaction transaction = (IRetailTransaction) _transactionScope
+                .getTransaction(TransactionType.RETAIL_SALE);
+        // Without a retail sale transaction only the current line counts toward the total.
+        if (transaction != null) {
+            List<IRetailTransactionLineItem> lineItems = transaction
+                    .getLineItemsByTypeCode(LineItemType.ITEM.getName());
+            if (lineItems != null) {
+                for (IRetailTransactionLineItem retailLineItem : lineItems) {
+                    ISaleReturnLineItem lineItem = (ISaleReturnLineItem) retailLineItem;
+                    if (!lineItem.getVoid() && lineItem.getReturn()) {
+                        returnLines.add(lineItem);
+                    }
+                }
+            }
+        }
+        return returnLines;
+    }
+
+    /**
+     * Tells whether the current line is valued at its own unit price when no price is entered.
+     */
+    private boolean isPricedAtOwnUnitPrice(ISaleReturnLineItem currentLineItem,
+            List<ISaleReturnLineItem> returnLines) {
+        if (getScopedValue(ValueKeys.ORIGINAL_SALE_LINE) != null) {
+            return true;
+        }
+        for (ISaleReturnLineItem returnLine : returnLines) {
+            if (returnLine == currentLineItem) {
+                // A line that was added but not priced yet has no price of its own to use.
+                return currentLineItem.getUnitPrice() != null;
+            }
+        }
+        return false;
+    }
 }
